Rotating the device or otherwise recreating the search screen throws away the whole search. The result list comes back empty and the mode switch silently falls back to title search, so someone who was in full-text mode lands in the wrong mode without noticing. The screen should come back as the user left it: same mode selected, same results for the last keyword, in the mode that search actually used. Rebuilding the results must not count as a new search, so no extra points, no new analytics event and no repeated "empty results" toast.

Right now everything the search screen knows lives in plain instance fields: `searchMode` for the toggle, `results` for the list, and `adapter` for the RecyclerView. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `searchMode` at 0, an empty `results` list and no adapter. Nothing puts the old results back.

That is worse than just an empty list, because the input probably survives. An EditText with an id normally saves its own text, so the user sees their keyword still in the box, an empty list under it, and a switch that now says title search even if they had picked full-text. The next tap on the search button then runs the wrong kind of search. The first thing I want back is the toggle state.

The second is the results. I can't put `ScpItemModel` objects into the Bundle without knowing they are Parcelable or Serializable, and the list could be large anyway. The cheaper and safer approach is to remember what was searched, meaning the keyword and which kind of search produced the list, and run that query again when the activity comes back. Both values are a string and an int, which fit in a Bundle easily.

The catch is that both `searchByTitle` and `searchFullText` do more than query. Each logs an analytics event and calls `AppSettings.INSTANCE.addPoints(5)`, and the title path also shows the "搜索结果为空" toast when nothing matches. Simply calling them again from `onCreate` would give the user 5 free points on every rotation and log a fake search. So I split each of them in two. The public-facing private method keeps the logging and the points, then hands off to a query-only method. That method records the keyword and mode and does the actual work. Restore calls only the query-only method.

For title search the query-only method, `runTitleQuery(keyword, showEmptyToast)`, keeps everything that used to follow the points call: clearing `results`, the LIKE query with `%` wildcards and the empty-list fallback, the `addAll`, and the create-or-refresh handling of the adapter. The only new thing is the boolean. The user's own search passes true. Restore passes false, so an empty title search doesn't pop a toast again just because the phone turned. I considered leaving the toast alone, but a toast appearing on rotation with no user action would be confusing.

For full-text search, `runFullTextQuery` takes over the progress-bar and `doAsync` part unchanged. The progress bar becomes visible and `FullTextSearchAction` is started with the activity and keyword exactly as before. Whatever that action does afterwards presumably fills `results` and hides the bar, and that stays the same. If a rotation happens while a full-text query is still running, the new instance starts its own query and shows its own progress bar. That seems right, since the new views are the ones the user is looking at.

An important detail is that the toggle and the last search are separate pieces of state. A user can run a title search, then flip the switch to full-text without searching again. The list then still holds title results, while `searchMode` says full-text. If I restored only `searchMode` and reran the query in that mode, the user would get a different list from the one they were looking at. So I keep `lastSearchMode` next to `lastKeyword`, set inside the query-only methods: 0 for title, 1 for full text. The existing convention is that 0 means title and anything else means full text, and restore follows it. Any non-zero saved value reruns full text.

Recording `lastKeyword` and `lastSearchMode` inside the query-only methods, rather than in the logging wrappers, matters for a chain of recreations. After a restore the rerun query records the same values again, so a second rotation still has them to save. `lastKeyword` stays null until a search has actually run, and `onSaveInstanceState` writes the keyword and last mode only when it is non-null. Restore sees a null string from `getString` and skips the rerun. A screen rotated before any search therefore just comes back with its mode and nothing else.

Restoring the mode also means the switch label has to be set. Today only `SwitchModeClickListener` writes that text, using "标题搜索" for mode 0 and "全文搜索" otherwise. I use the same two strings and the same condition in the restore step, so the label and `searchMode` agree after recreation. `SwitchModeClickListener` itself stays as it is. It still flips the mode through `setSearchMode` and updates the label, and the restore path doesn't interfere with it.

Where restore runs also matters. It goes at the end of `onCreate`, after the layout manager, button listener and switch listener are in place. When `runTitleQuery` creates the adapter, the RecyclerView already has its layout manager, and the switch view found through `findCachedView` is the one from the new layout. The restored title query runs synchronously on the main thread, which is what title search already does from the search button, so nothing new happens on the threading side.

Nothing that other classes call changes. The static helpers `getSearchMode`, `setSearchMode`, `searchByTitle` and `searchFullText` keep their signatures. `SearchButtonClickListener` goes through them and still gets logging, points and the query, in the same order as before. `getResults` still returns the same list object that the searches clear and refill. The result click listeners read it by position, so they keep working on restored results too. The only behaviour a caller could notice is the one the task asks for: after recreation, mode and results are back.

Two concrete cases. Suppose the user switches to full-text, searches "173", then rotates. Today the new screen has `searchMode` 0, the label reads title search, the list is empty and the box probably still says "173". With the change, the Bundle holds mode 1, keyword "173" and last mode 1. Restore sets `searchMode` to 1, sets the label to "全文搜索", shows the progress bar and starts `FullTextSearchAction` for "173". No points are added and no "search_detail" event is logged. In the second case the user title-searches "049", finds nothing, flips the switch to full-text and rotates. Restore sets `searchMode` to 1 and the full-text label, reruns the title query with "%049%" because last mode is 0, gets an empty list and shows no toast.

To test this I would use an instrumented test that drives the activity through a scenario and calls recreate. It should check four things: the switch text and `getSearchMode` survive; `getResults` after recreation has the same size as before for a title search against a known database; the points total is unchanged across recreation; and a screen recreated before any search has an empty list and no adapter. A second case should flip the switch after a title search and confirm that the rerun uses title search, not the toggled mode.

I am keeping the change away from the query itself. The `%` and `_` wildcard behaviour, the empty-list fallback and the adapter's first-search-attaches-the-click-listener rule all stay as they are. Those are separate questions and belong in separate work.

@@ -28,7 +28,9 @@
 
 /**
  * Search screen with one input, a mode toggle and a result list shared by both search modes. The
- * results list object is created once and refilled in place on every search.
+ * results list object is created once and refilled in place on every search. The selected mode and
+ * the last search survive recreation: the mode is restored and the last query is run again without
+ * counting as a new search.
  */
 public final class SearchActivity extends BaseActivity {
     private SearchResultAdapter adapter;
@@ -36,6 +38,15 @@
     private List<ScpItemModel> results;
     // 0 = title search, anything else = full-text search
     private int searchMode;
+    // Keyword and mode of the most recent search, used to rebuild the results after the activity is
+    // recreated. lastKeyword stays null until a search has run. The mode can differ from searchMode
+    // when the user flips the switch without searching again.
+    private String lastKeyword;
+    private int lastSearchMode;
+
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    private static final String STATE_LAST_SEARCH_MODE = "last_search_mode";
 
     public final SearchResultAdapter getAdapter() {
         return this.adapter;
@@ -96,6 +107,43 @@
             switchView.setOnClickListener(new SwitchModeClickListener(this));
         }
 
+        if (savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, this.searchMode);
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+            outState.putInt(STATE_LAST_SEARCH_MODE, this.lastSearchMode);
+        }
+    }
+
+    /**
+     * Puts the mode switch back and reruns the last search in the mode it was made in. The rerun
+     * adds no points, logs no event and shows no empty-result toast.
+     */
+    private final void restoreSearchState(Bundle state) {
+        this.searchMode = state.getInt(STATE_SEARCH_MODE, 0);
+        TextView switchView = (TextView) this.findCachedView(R.id.tv_search_switch);
+        if (switchView != null) {
+            switchView.setText(this.searchMode == 0 ? "标题搜索" : "全文搜索");
+        }
+
+        String keyword = state.getString(STATE_LAST_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+
+        if (state.getInt(STATE_LAST_SEARCH_MODE, 0) == 0) {
+            this.runTitleQuery(keyword, false);
+        } else {
+            this.runFullTextQuery(keyword);
+        }
     }
 
     private final void setupToolbar() {
@@ -117,6 +165,16 @@
         Analytics.INSTANCE.logEvent(this, "search_detail", keyword);
         // Each full-text search adds 5 points, even when nothing matches.
         AppSettings.INSTANCE.addPoints(5);
+        this.runFullTextQuery(keyword);
+    }
+
+    /**
+     * Starts the full-text query and remembers it as the last search. Logging and points stay in
+     * searchFullText so a rerun after recreation is not counted.
+     */
+    private final void runFullTextQuery(String keyword) {
+        this.lastKeyword = keyword;
+        this.lastSearchMode = 1;
         // Shown here and hidden only by FullTextResultsAction once the query returns. It stays
         // visible if that step never runs.
         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.pb_searching);
@@ -136,6 +194,16 @@
         Analytics.INSTANCE.logEvent(this, "search_title", keyword);
         // Each title search adds 5 points, even when nothing matches.
         AppSettings.INSTANCE.addPoints(5);
+        this.runTitleQuery(keyword, true);
+    }
+
+    /**
+     * Runs the title query on the calling thread and remembers it as the last search. Logging and
+     * points stay in searchByTitle so a rerun after recreation is not counted.
+     */
+    private final void runTitleQuery(String keyword, boolean showEmptyToast) {
+        this.lastKeyword = keyword;
+        this.lastSearchMode = 0;
         this.results.clear();
         List<ScpItemModel> target = this.results;
         ScpDatabase database = ScpDatabase.Companion.getInstance();
@@ -148,8 +216,9 @@
             items = CollectionsKt.emptyList();
         }
         target.addAll(items);
-        // Only title search shows an empty-result toast.
-        if (this.results.size() == 0) {
+        // Only title search shows an empty-result toast, and only for a search the user started,
+        // not when the results are rebuilt after the activity is recreated.
+        if (showEmptyToast && this.results.size() == 0) {
             Toast.makeText(this, "搜索结果为空", Toast.LENGTH_SHORT).show();
         }
 
